Code that starts the reader layout coroutine cannot tell when a programmatic page move has finished. The page state first holds the requested page and may be corrected later, with nothing marking the final value. Let callers optionally be told which page the view really settled on, after both an anchor jump and a re-layout, but not on first load or without a view. Existing callers must keep working unchanged.

In the anchor jump, `pageHolder.intValue` is set to `clamped`, the coroutine waits 280 ms, the auto-scroll flag is cleared, and only then is `view.currentPage()` compared with `pageHolder`. If the two differ, `pageHolder` takes the reported page. The re-layout branch does the same comparison after it clears `previewState` and the auto-scroll flag. In both places the final page is known at exactly one point, but that point is visible only as a possible second write to `pageHolder`.

Watching `pageHolder` is therefore not enough. Suppose a jump asks for page 9 and the view settles on 8. Today an observer sees 9 and later 8, and nothing says that 8 is final. If the jump asks for page 4 and the view reports 4, the correcting write never happens, so an observer cannot distinguish "requested" from "settled" at all. `loadingState` does not help either, because the re-layout branch clears it only when `anchor` is not null. With the new behaviour the first case still leaves `pageHolder` at 8 and also calls `onPageSettled(8)`, while the second case calls `onPageSettled(4)`.

I add `onPageSettled` as the last parameter, with an empty lambda as its default, so calls that pass the present arguments still compile and behave as before. Another state holder would fit the signature's style, but a state that receives the same page twice does not normally notify its observers, and a repeated jump to one page should still be reported. The two correction blocks are identical apart from a comment, so I move them into one local function, `publishSettledPage`. It captures `jumpState` and `pageHolder` directly, which avoids passing them around and guarantees that both branches report by the same rule.

The callback receives `shownPage`, the value the view reports, and never the requested page. When `jumpState.value` is null there is no view that could have settled, so the function returns without calling back, just as the present blocks do nothing in that case. If the coroutine is cancelled during the wait in the jump, the callback is not reached, which is right because that jump has not finished. The call sits where the correction is today, so in both branches it runs before `loadingState` is cleared. A caller can then update anything that depends on the page while the loading state is still set. Since the callback is an ordinary function running inside this coroutine, it should be short, and an exception from it would propagate.

A test should use a view that reports a different page from the requested one, and check that `pageHolder` and the callback both get the reported page, once per move. It should cover the jump and the re-layout separately, and include a case where the requested and reported pages match. Two further cases should pin down that a null view and a first load produce no callback.

@@ -63,8 +63,22 @@
     lastBitmapState: MutableState<PageSource?>,
     nextDocument: CoroutineScope,
     resultState: MutableState<Any?>,
-    dispatcherHolder: ReadingSettings
+    dispatcherHolder: ReadingSettings,
+    // Called with the page the view reports once an anchor jump or a re-layout has settled. It is
+    // not called on a first load or when there is no view.
+    onPageSettled: (Int) -> Unit = {}
 ) {
+    // The view can settle on a different page than requested, so pageHolder follows the page it
+    // reports, and that page is passed on to the caller.
+    fun publishSettledPage() {
+        val view = jumpState.value ?: return
+        val shownPage = view.currentPage()
+        if (shownPage != pageHolder.intValue) {
+            pageHolder.intValue = shownPage
+        }
+        onPageSettled(shownPage)
+    }
+
     val io: CoroutineDispatcher = Dispatchers.IO
     val shouldPrefetch = preload
     val sideBlank = config.direction == "rtl"
@@ -105,15 +119,7 @@
         pageHolder.intValue = clamped
         delay(280L)
         ChapterNavigator.setAutoScroll(busyState, false)
-        val view = jumpState.value
-        if (view != null) {
-            // The view can settle on a different page than requested, so pageHolder follows the
-            // page it reports.
-            val shownPage = view.currentPage()
-            if (shownPage != pageHolder.intValue) {
-                pageHolder.intValue = shownPage
-            }
-        }
+        publishSettledPage()
         loadingState.value = false
         return
     }
@@ -202,13 +208,7 @@
 
     previewState.value = false
     ChapterNavigator.setAutoScroll(busyState, false)
-    val view = jumpState.value
-    if (view != null) {
-        val shownPage = view.currentPage()
-        if (shownPage != pageHolder.intValue) {
-            pageHolder.intValue = shownPage
-        }
-    }
+    publishSettledPage()
     // loadingState is cleared only when an anchor was consumed.
     if (anchor != null) {
         loadingState.value = false
